After editing a weight entry, the history list keeps showing the old data. The host activity reloads its entries when the edit returns successfully, but the fragment never picks up the reloaded list or redraws, so rows show stale weights and dates. Tapping a row can open an entry that no longer matches what is stored, or one that was deleted. The list should show the activity's current entries after each successful edit. If nothing is left, it should be empty with no clickable rows. A cancelled edit should leave the list alone.

Today the fragment builds its list exactly once. `onViewCreated` runs `bindViews`, `initData` and `setupList` in that order. `initData` copies `activity.getWeightEntries()` into the `entries` field, and `setupList` wraps that list in a `WeightSessionsAdapter` and attaches a `HistoryItemClickListener` that gets the fragment itself. The field's javadoc says that listener reads `entries` by index. After that the list is never touched again.

When the update screen returns `RESULT_OK` under request code 51, `onActivityResult` calls `activity.refreshEntries()` and stops. Whatever the reload does, the fragment does not follow. If it probably assigns a fresh list inside the activity, the fragment's `entries` field still points at the old list. Both the adapter and the click listener go on working from it: the edited row keeps its old weight, and a tap hands the update screen an entry that is out of date. If instead the reload refills the same list object in place, nothing notifies the adapter. The rows stay stale until the ListView happens to redraw. When the number of items changed, ListView will probably complain that its adapter's content changed without a notification. Either way the fix on this side is the same: re-read the list from the activity and rebuild the view from it.

A concrete case: three entries, and the user changes the one at index 1 from 80 to 78. Under the present lines the activity holds the 78 value after the refresh, but the fragment's `entries` and adapter still say 80, and tapping that row opens the 80 entry again. Under the new lines, after `refreshEntries()` the fragment takes the activity's list again and sets a new adapter built from it. Row 1 shows 78, and the listener indexes into the same list the rows came from.

A second case: the edit removes the only entry. The old code leaves one row visible and clickable. Its index points past the end of a now-empty list in the activity, or at a deleted entry in the stale copy. Simply calling `setupList` again would not fix this. Its `entries.size() > 0` check skips the empty case, so the old adapter and listener would remain. So `setupList` needs an explicit empty branch that calls `setAdapter(null)` and `setOnItemClickListener(null)`. The list then really is empty, as its comment promises. On first creation with no entries this does nothing visible, because a fresh ListView has no adapter or listener anyway. That path behaves as before.

I pull the `entries = activity.getWeightEntries()` line out of `initData` into a small `loadEntries` method. Creation and refresh then read the list the same way. A `reloadList` method runs `loadEntries` and then `setupList`, and `onActivityResult` calls it right after `refreshEntries()`, inside the same `RESULT_OK` branch. A cancelled or failed edit still falls through without touching anything. I update that branch's comment to say the list stays as it was too.

`initData` as a whole is the wrong thing to call again. It creates a new `WeightEntry` and a new `WeightTrackerDao` and re-casts the host, and none of that has anything to do with a reload. I also leave `isMetric` where it is. Editing an entry is not where the unit setting changes, and re-reading it here would be a separate change in behaviour.

I considered keeping the existing adapter and calling a change notification on it instead of building a new one. That only works if the reload mutates the list in place, and I would have to know what `WeightSessionsAdapter` does with the list it is given. Building a new adapter from the current list works in both cases and reuses `setupList` unchanged in its non-empty branch. The cost is one small object per successful edit, which is negligible for a history screen. A new `HistoryItemClickListener(this)` is also attached each time. That is harmless, since it is built around the fragment and reads the fragment's current `entries`.

One ordering detail: `reloadList` relies on `historyList` and `activity` having been set in `onViewCreated`. A result for request code 51 can only come from an edit started from a row of this list, so both are set by then. Comments need mending too. The file header says only that the activity reloads its entries, so it should also say the fragment re-reads them and redraws. The javadoc on `entries` should note that the field is refreshed after a reload. The `setupList` doc should say it is safe to call more than once.

Callers are unaffected. `WeightPagerAdapter` still builds the fragment with the no-argument constructor, and `HistoryItemClickListener` still receives the fragment through its constructor. The activity test still finds the `ListView` through `getView()`. No field or public member changes name or type. The new methods are private.

A test should pin down three things. First, with a stubbed activity whose `getWeightEntries()` returns a different list after `refreshEntries()`, delivering request code 51 with `RESULT_OK` leaves the ListView's adapter count equal to the new list's size and the fragment's `entries` equal to the new list. Second, when the new list is empty, the ListView's adapter and item-click listener are both null afterwards. Third, delivering `RESULT_CANCELED`, or a different request code, leaves the original adapter instance in place.

@@ -3,7 +3,8 @@
  * unit setting. onViewCreated binds the list view, loads data, then attaches the adapter and the
  * click listener, in that order because each step reads fields set by the one before. When an edit
  * in WeightTrackerUpdateActivity returns RESULT_OK under request code 51, the activity reloads its
- * entries.
+ * entries and the fragment re-reads them and redraws the list, so the rows and the click listener
+ * match what is stored.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
 
@@ -30,7 +31,8 @@
     WeightTrackerDao dao;
     WeightTrackerActivity activity;
     /**
-     * Raw list of WeightEntry items that HistoryItemClickListener reads by index.
+     * Raw list of WeightEntry items that HistoryItemClickListener reads by index. Re-read from the
+     * activity whenever its entries are reloaded, so it always matches the rows the list shows.
      */
     ArrayList entries;
     boolean isMetric = true;
@@ -60,18 +62,32 @@
         // The cast requires the host to be a WeightTrackerActivity; any other host throws
         // ClassCastException here.
         activity = (WeightTrackerActivity) getActivity();
-        entries = activity.getWeightEntries();
+        loadEntries();
         isMetric = GenderChecks.isMetricUnit(CurrentUser.getUser().getUnitOfMeasure());
     }
 
     /**
-     * initialises list with weight session entries for the current user
+     * Takes the current entry list from the host activity. Called on creation and again after the
+     * activity reloads its entries, since the reload may hand back a different list object.
+     */
+    private void loadEntries() {
+        entries = activity.getWeightEntries();
+    }
+
+    /**
+     * (re)initialises list with weight session entries for the current user. Safe to call more
+     * than once: a fresh adapter is built from the current entries each time.
      */
     private void setupList() {
-        // With no entries the list gets no adapter or click listener and stays empty.
+        // With no entries the list has no adapter or click listener and stays empty; any adapter
+        // and listener left from an earlier, non-empty list are cleared so no stale rows remain
+        // clickable.
         if (entries.size() > 0) {
             historyList.setAdapter(new WeightSessionsAdapter(getActivity(), entries, isMetric));
             historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        } else {
+            historyList.setAdapter(null);
+            historyList.setOnItemClickListener(null);
         }
     }
 
@@ -81,8 +97,9 @@
         switch (requestCode) {
             case 51:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled or failed edit leaves the entries as they were.
+                    // A cancelled or failed edit leaves the entries and the list as they were.
                     activity.refreshEntries();
+                    reloadList();
                 }
                 break;
 
@@ -91,5 +108,14 @@
         }
     }
 
+    /**
+     * Picks up the activity's reloaded entries and rebuilds the list from them, so the shown rows
+     * and the indexes read by HistoryItemClickListener agree with the stored data.
+     */
+    private void reloadList() {
+        loadEntries();
+        setupList();
+    }
+
 
 }
